Several refusal checks in the music API tests read only the error text. They never check the status code, or whether the refused request still changed stored data. A handler that reports an error but answers 200, or one that goes ahead and creates, deletes or loads data anyway, passes these tests unnoticed. This affects playlist creation without a name, unknown playlist actions, deleting another user's playlist, deleting one's own playlist, and the artist-add refusals. Each refused call should be shown to answer 400 with its exact text and to leave playlists, artists and songs untouched.

The tests for the music endpoints follow one pattern for turned-down requests. They call the endpoint and compare `errorText` in the JSON answer with the expected message. In a few places, such as the foreign read in `playlist` and the unknown action in `playlistMgmt`, they also check `assertEquals(400, a.status)`. Elsewhere they skip the status, and almost nowhere do they look at stored state after the refusal. So the tests confirm that an error message is produced, but not that the request was actually refused.

In `playlistMgmt`, the Create without a name is a single line comparing `errorText` with "Invalid playlist create - no name provided". Suppose Create wrote a playlist first and only then noticed the missing name. The user would end up with a nameless playlist, and the test would still pass. The status is not checked either.

The Rename call in the same test does check 400 and "Unknown request action". It carries a `songId`, though, and nothing afterwards confirms that the playlist's songs and name are unchanged. The earlier `songIds` and name assertions run before the Rename call, so they cannot catch damage done by it. The closing Delete is called without looking at its answer. The Playlist lookup that follows checks only the "Unknown playlist" text, not the status.

In `playlist`, the comment says another user "may neither read the owner's playlist nor delete it". For the delete, only the error text is compared. A handler that deletes the playlist and then returns "Invalid Playlist Request" satisfies the test, because nothing asks the owner whether the playlist still exists afterwards. That is the worst of these gaps, since the comment promises the opposite of what such a handler would do.

`addArtistRefusals` has the same shape. The permission refusal checks 400, the error text and that no `Artist` record appears. Yet AddArtist is the call that loads eight songs for an artist, as the `addArtist` test shows. Songs stored without an artist record would go unnoticed. The "Unknown Genre : Nope" refusal checks the text only, with no status and no check that an artist was not stored under "Nope". The last.fm refusal checks the text and the saved `lookupError`. It does not check the status or that no songs were loaded for the artist it kept.

To make these checks uniform, I add a small static helper next to `field`. It takes an `Answer` and an expected error text and asserts both a 400 status and exact equality of `errorText`. It never loosens an existing check. Where a test compared only the text, it now compares the text and the status. Where a test already compared both, I leave the explicit lines alone rather than churn them. I also add an instance helper near `songIds` that counts a user's playlists from the `playlists` field of a Playlist call without a `playlistId`. It casts to `BasicDBList` the way `sampleRound` already casts `questions`.

For the nameless Create, I take the count before the call, assert the refusal with the helper, and assert the count is unchanged. The user created exactly one playlist, "Mine", and has deleted nothing at that point, so `before` is 1. A correct handler leaves it at 1, while the faulty one described above gives 2 and fails.

After the Rename refusal, I repeat the two assertions that already pin the playlist's state: `songIds` must still be "[" + s1 + "]" and the name must still be "Renamed". Repeating them is deliberate. They are the only way to show that a refused action did not half-run.

For the final Delete, I assert a 200 status, matching how `songProtest` treats a successful POST. The later "Unknown playlist" lookup goes through the helper, so it must now come back with 400. I also confirm that the user's playlist listing no longer mentions `pid`, using the same `body.contains(pid)` check the `playlist` test already uses for the other user. I avoid counting after the delete. The user then owns no playlists, and I would rather not depend on how an empty `playlists` field is encoded.

In `playlist`, the foreign Delete goes through the helper, which adds the missing status check. Right after it, the owner reads the playlist again and must still see the name "Shared". Take the case where the handler deletes and then reports the error. Today `errorText` equals "Invalid Playlist Request" and the test passes. With the new lines, the owner's read returns "Unknown playlist" with no name, and the test fails as it should. The reassignment of `a` for this call disappears because the helper takes the answer directly. The earlier use of `a` for the foreign read is unchanged.

In `addArtistRefusals`, the permission refusal also asserts that no song with artist "Paper Comet Parade" and genre "Funk" exists. Songs from AddArtist keep the artist's original spelling and the requested genre, as the `addArtist` test asserts, so that query finds them if a refused add loaded any. The unknown-genre call goes through the helper and is followed by `assertNull` on the artist under "Nope". The last.fm call also goes through the helper. Since the artist is deliberately kept there, I look up its `getArtistId()` and assert that the song collection holds nothing under that id. The collection is queried the same way `addArtist` does, with `count` on a `BasicDBObject`, and the `long` result compares with 0 through `assertEquals(long, long)`, as the existing count assertion does.

The fixed artist name with genre "Funk" is probably absent from the fixtures, since the test already asserts there is no artist record for it. The last.fm artist name comes from `unique`, so its id cannot collide with seeded songs. The comment above the permission refusal says "nothing may be stored", and with the song check it now holds for songs as well as artists. The last.fm comment says the artist is still saved, and I extend it to say no songs come with it.

All the new checks compare status, error text and stored state of calls the tests already make. No endpoint, parameter or expected message changes. No existing assertion is dropped: every removed text comparison comes back inside the helper together with a status check. Both new helpers are used only inside this class, so nothing elsewhere depends on them.

@@ -40,6 +40,15 @@
 		for (Object o : (Iterable<?>) list)
 			ret.add(((DBObject) o).get(name));
 		return ret;
+	}
+
+	/**
+	 * Checks that a call was turned down: status 400 and exactly the given error text. A refusal
+	 * that still answers 200, or that reports a different error, fails here.
+	 */
+	static void refused(Answer a, String errorText) throws Exception {
+		assertEquals(400, a.status);
+		assertEquals(errorText, a.json().get("errorText"));
 	}
 
 	@Test
@@ -138,6 +147,13 @@
 		return field(as(user, "POST", "music/Playlist", "playlistId", pid).json().get("songList"), "songId").toString();
 	}
 
+	/**
+	 * Counts the playlists the user owns, as listed by Playlist without a playlistId.
+	 */
+	int playlistCount(String user) throws Exception {
+		return ((BasicDBList) as(user, "POST", "music/Playlist").json().get("playlists")).size();
+	}
+
 	@Test
 	public void playlistMgmt() throws Exception {
 		String user = signup(unique("pl")), s1 = song("One", "A", "Lists"), s2 = song("Two", "B", "Lists");
@@ -154,13 +170,20 @@
 		as(user, "POST", "music/PlaylistMgmt", "action", "Update", "playlistId", pid, "name", "Renamed");
 		assertEquals("[" + s1 + "]", songIds(user, pid));
 		assertEquals("Renamed", as(user, "POST", "music/Playlist", "playlistId", pid).json().get("name"));
-		assertEquals("Invalid playlist create - no name provided", as(user, "POST", "music/PlaylistMgmt", "action", "Create").json().get("errorText"));
+		// A Create without a name is turned down and must not leave a nameless playlist behind.
+		int before = playlistCount(user);
+		refused(as(user, "POST", "music/PlaylistMgmt", "action", "Create"), "Invalid playlist create - no name provided");
+		assertEquals(before, playlistCount(user));
 		// There is no Rename action; renaming goes through Update.
 		Answer a = as(user, "POST", "music/PlaylistMgmt", "action", "Rename", "playlistId", pid, "songId", s1);
 		assertEquals(400, a.status);
 		assertEquals("Unknown request action", a.json().get("errorText"));
-		as(user, "POST", "music/PlaylistMgmt", "action", "Delete", "playlistId", pid);
-		assertEquals("Unknown playlist", as(user, "POST", "music/Playlist", "playlistId", pid).json().get("errorText"));
+		// The refused call carried a songId; neither the songs nor the name may have changed.
+		assertEquals("[" + s1 + "]", songIds(user, pid));
+		assertEquals("Renamed", as(user, "POST", "music/Playlist", "playlistId", pid).json().get("name"));
+		assertEquals(200, as(user, "POST", "music/PlaylistMgmt", "action", "Delete", "playlistId", pid).status);
+		refused(as(user, "POST", "music/Playlist", "playlistId", pid), "Unknown playlist");
+		assertFalse(as(user, "POST", "music/Playlist").body.contains(pid));
 	}
 
 	@Test
@@ -173,8 +196,9 @@
 		Answer a = as(other, "POST", "music/Playlist", "playlistId", pid);
 		assertEquals(400, a.status);
 		assertEquals("Invalid Playlist Request", a.json().get("errorText"));
-		a = as(other, "POST", "music/PlaylistMgmt", "action", "Delete", "playlistId", pid);
-		assertEquals("Invalid Playlist Request", a.json().get("errorText"));
+		refused(as(other, "POST", "music/PlaylistMgmt", "action", "Delete", "playlistId", pid), "Invalid Playlist Request");
+		// The refused delete must leave the playlist in place for its owner.
+		assertEquals("Shared", as(owner, "POST", "music/Playlist", "playlistId", pid).json().get("name"));
 		// Without a playlistId the call lists the caller's own playlists only.
 		assertTrue(as(owner, "POST", "music/Playlist").json().get("playlists").toString().contains(pid));
 		assertFalse(as(other, "POST", "music/Playlist").body.contains(pid));
@@ -219,16 +243,21 @@
 	@Test
 	public void addArtistRefusals() throws Exception {
 		String band = unique("Band");
-		// An ordinary signed-up user lacks ArtistManagement, so nothing may be stored.
+		// An ordinary signed-up user lacks ArtistManagement, so nothing may be stored: no artist
+		// and no songs.
 		Answer a = addArtist(signup(unique("aa")), PASSWORD, "Paper Comet Parade", "Funk");
 		assertEquals(400, a.status);
 		assertTrue(a.json().get("errorText").toString().contains("lacks permission ArtistManagement"));
 		assertNull(Artist.getArtistByName("Paper Comet Parade", "Funk"));
-		assertEquals("Unknown Genre : Nope", addArtist("admin", "admin-secret", "Paper Comet Parade", "Nope").json().get("errorText"));
+		assertEquals(0, Song.getSongCollection().count(new BasicDBObject("artist", "Paper Comet Parade").append("genre", "Funk")));
+		refused(addArtist("admin", "admin-secret", "Paper Comet Parade", "Nope"), "Unknown Genre : Nope");
+		assertNull(Artist.getArtistByName("Paper Comet Parade", "Nope"));
 		// A band name that last.fm does not know is refused, but the artist is still saved, marked
-		// with the failing source.
-		assertEquals("Invalid response from last.fm", addArtist("admin", "admin-secret", band, "Funk").json().get("errorText"));
-		assertEquals("last.fm", Artist.getArtistByName(band, "Funk").get("lookupError"));
+		// with the failing source. No songs are loaded for it.
+		refused(addArtist("admin", "admin-secret", band, "Funk"), "Invalid response from last.fm");
+		Artist kept = Artist.getArtistByName(band, "Funk");
+		assertEquals("last.fm", kept.get("lookupError"));
+		assertEquals(0, Song.getSongCollection().count(new BasicDBObject("artistId", kept.getArtistId())));
 	}
 
 }
